When both contact links are stored and the matching app is installed but cannot open the second link, tapping the contact button only shows the "无对应浏览器" tip. The first link should be opened instead, so users can still reach the contact page.

The contact button reads two stored links, contacturl and contactweibourl. When contactweibourl is non-empty and isWeiboInstalled() returns true, it builds an ACTION_VIEW intent for that link and calls startActivity. The whole block sits in one try whose catch prints the stack trace and shows "无对应浏览器". When contactweibourl is set, the first link is only tried when the app is missing. If the app is present but cannot resolve the link, for example because that version does not register the link's scheme, startActivity throws. The catch then ends the tap with the tip, even though a usable contacturl is stored.

I want a failure on the app link to fall back to the first link, the same way a missing app already does. I am wrapping only the app-link startActivity in its own try and recording whether it succeeded. The existing else branch becomes a check that runs whenever nothing has opened yet. This keeps the existing nested code for the first link and its error path through the outer catch. A broader rewrite of the handler into one helper would touch far more lines than the problem needs.

The edge cases follow the current behaviour. If the app link fails and contacturl is empty, there is nothing to fall back to. I show the same "无对应浏览器" tip the outer catch would have shown, so that case looks unchanged. If the fallback link also fails, its exception still reaches the outer catch and gives the tip once. When contactweibourl is empty, the outer else branch is untouched. With both links empty the tap still does nothing. The comment above the branch describes which link wins, so it needs to mention the new fallback.

For example, say contactweibourl is set, the app is installed but throws ActivityNotFoundException, and contacturl is a web address. Today the user sees "无对应浏览器". After the fix the web address opens. With the same setup and contacturl empty, the tip shows both before and after. A test should pin both cases and also check that a successful app launch does not start a second activity for the first link.

@@ -226,18 +226,30 @@
 
                 try {
 
-                    // The second link wins only when it is set and the matching app is found;
-                    // otherwise the first link opens in whatever handles ACTION_VIEW, and if both
-                    // are empty the tap does nothing.
+                    // The second link wins only when it is set, the matching app is found and it
+                    // can open the link; otherwise the first link opens in whatever handles
+                    // ACTION_VIEW, and if both are empty the tap does nothing.
                     if (!TextUtils.isEmpty(weibourl)) {
+                        boolean opened = false;
                         if (isWeiboInstalled()) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            Uri content_url = Uri.parse(weibourl);
-                            intent.setData(content_url);
-                            startActivity(intent);
-                        } else {
+                            try {
+                                Intent intent = new Intent();
+                                intent.setAction(Intent.ACTION_VIEW);
+                                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                                Uri content_url = Uri.parse(weibourl);
+                                intent.setData(content_url);
+                                startActivity(intent);
+                                opened = true;
+                            } catch (Exception e) {
+                                // The app is present but cannot take this link: fall back to the
+                                // first link below, or give the tip when there is none.
+                                e.printStackTrace();
+                                if (TextUtils.isEmpty(url)) {
+                                    showTip("无对应浏览器");
+                                }
+                            }
+                        }
+                        if (!opened) {
                             if (!TextUtils.isEmpty(url)) {
                                 Uri uri = Uri.parse(url);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
